When a stream provider tab has focus, it is drawn the same way whether or not it is the selected tab. Someone moving along the row with a remote therefore loses the selection cue from the tab's surface on the very tab they are on. Accessibility services are not told that the element is a tab, whether it is selected, or where it sits in the row. Make the selected tab recognisable in every focus state, both on screen and to accessibility services. Focus must stay the strongest cue, and the three other combinations of focus and selection must look as they do today.

The tab has two independent facts to show, focus and selection, and the present colour code lets the first hide the second. Both `containerColor` and `borderColor` test `isTabFocused.value` first and reach `isSelected` only in the else branch. Four combinations therefore collapse into three appearances.

Two tabs make this concrete. A selected tab without focus gets a White fill at 0.2 alpha and a White border at 0.45, while an unselected one without focus gets 0.06 and 0.12, so they are easy to tell apart. Once either tab takes focus, both values become solid White with a 1.dp border. The surface is then identical in the two cases, although `isSelected` differs. The label gets `isSelected` through `StreamTabContent` and may style itself differently, but that still has to be checked, and the surface should not depend on it.

The same gap exists in semantics. The modifier passed to `Surface` goes straight from `tabFocusModifier` to `tvFocusable`, and nothing there states a role or a selected state. A clickable `Surface` supplies the click action, but it cannot know that this element is one of several tabs or that it is the chosen one. Unless `tvFocusable` adds such information, which is unlikely for a focus helper, a screen reader user hears a clickable label with no hint of the current selection.

I want focus to remain the first thing a viewer sees, so I keep the solid White fill for every focused tab. Dimming the fill of a focused selected tab would bring back the selection cue but weaken the focus cue, which is the worse trade when navigating with a remote. That leaves the border. On a White fill a White border is invisible anyway, so the border can carry selection without taking anything away from focus.

For a tab that is both focused and selected, the border becomes Black at 0.45 alpha and 2.dp wide. Over the White fill this gives a mid-grey ring, and the extra width helps at television distance. I avoid an accent colour because these lines use only White at different alphas, and a new hue would be a design decision that nothing here supports. The border is drawn within the surface bounds and takes no part in measurement, so the wider stroke does not shift the label or the neighbouring tabs.

Adding a fourth branch to each of the two if chains would work, but the width would then need a third chain with the same conditions, and the three could drift apart. A private enum, `TabLook`, keeps fill, border colour and border width together for each combination, and `TabLook.of` chooses among them in one `when`. The case where both flags are true has to come first there, because a plain `isFocused` test placed above it would reproduce today's problem. I nest the enum in the class because nothing else in the package needs it.

With the new lines, `TabLook.of(true, true)` returns `FOCUSED_SELECTED`, with a White fill and the 2.dp dark ring. `TabLook.of(true, false)` returns `FOCUSED`, which is White on White at 1.dp, exactly as now. The two unfocused cases return `SELECTED` with 0.2 and 0.45, and `IDLE` with 0.06 and 0.12, also at 1.dp. Only one of the four combinations changes on screen.

For accessibility I put a `semantics` block on the modifier, setting `Role.Tab`, `selected` from the same `isSelected` flag, and a `CollectionItemInfo` with row 0 and the tab's `index` as its column. Both channels therefore read the same flag and cannot disagree. I considered the `Surface` overload that takes a `selected` argument, but it would replace the click handling and would still leave the role and position to be set separately. A semantics block leaves the existing click path alone.

The block sits between `tabFocusModifier` and `tvFocusable`. The focus requester and focus properties still come before the focusable part of the chain, so the focus order does not depend on this addition. A service can use the column index best when the parent row also publishes collection information. A lazy row normally does that, but whether it includes the total count probably depends on the Compose version, so I do not promise a spoken "2 of 5".

One side effect needs a check with a screen reader. Recent Compose versions may stop offering a click action to accessibility services for a tab that is already selected, since selecting it again normally does nothing. Remote and touch input still go through the `onClick` handler either way. The comment at the top of the class also has to change, because it says that the fill and border depend first on focus and then on selection.

A Compose UI test should render one selected and one unselected tab and assert the role, the selected state and the column index on each node. It should then focus the selected tab and check that it still reports itself as selected, and repeat this with a different `selectedStreamTab` so that a stale value would fail. For the drawing, image captures of all four combinations should show that the two focused ones differ at the border and share the White fill, and that the other three keep their present colours.

@@ -1,6 +1,7 @@
 /*
  * Draws one stream provider tab in a lazy row as a circular clickable Surface. Its fill and border
- * depend first on local focus state and then on whether the tab equals selectedStreamTab. Focus
+ * come from the TabLook for its local focus state and for whether it equals selectedStreamTab.
+ * Accessibility services get the Tab role, the selection and the position in the row. Focus
  * properties send up to the resume-episode requester or nowhere, and down to the first stream, the
  * resolving warning or the back button. They stop left at index 0 and right at the last index. A
  * click runs a remembered StreamTabClickLambda built from onSelectStreamTab and this tab.
@@ -19,6 +20,13 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dalrotix.app.util.StreamSource
@@ -38,6 +46,29 @@
     private val backButtonFocusRequester: FocusRequester,
     private val streamProviderTabs: List<String>,
 ) {
+    // One look for each combination of focus and selection. A focused tab is always solid White, so
+    // focus stays the strongest cue. The dark ring marks the selected tab while it has focus.
+    private enum class TabLook(
+        val containerColor: Color,
+        val borderColor: Color,
+        val borderWidth: Dp,
+    ) {
+        IDLE(Color.White.copy(alpha = 0.06f), Color.White.copy(alpha = 0.12f), 1.dp),
+        SELECTED(Color.White.copy(alpha = 0.2f), Color.White.copy(alpha = 0.45f), 1.dp),
+        FOCUSED(Color.White, Color.White, 1.dp),
+        FOCUSED_SELECTED(Color.White, Color.Black.copy(alpha = 0.45f), 2.dp),
+        ;
+
+        companion object {
+            fun of(isFocused: Boolean, isSelected: Boolean): TabLook = when {
+                isFocused && isSelected -> FOCUSED_SELECTED
+                isFocused -> FOCUSED
+                isSelected -> SELECTED
+                else -> IDLE
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val tab = items[index]
@@ -46,14 +77,8 @@
         // shared with FocusStateLambda and StreamTabContent.
         val isTabFocused = remember { mutableStateOf(false) }
         val shape = CircleShape
-        // Focus wins over selection. Focused gives solid White, unfocused but selected gives 0.2
-        // alpha, and neither gives 0.06. The border follows the same order with 0.45 and 0.12.
-        val containerColor = if (isTabFocused.value) Color.White
-            else if (isSelected) Color.White.copy(alpha = 0.2f)
-            else Color.White.copy(alpha = 0.06f)
-        val borderColor = if (isTabFocused.value) Color.White
-            else if (isSelected) Color.White.copy(alpha = 0.45f)
-            else Color.White.copy(alpha = 0.12f)
+        // The look depends on both flags, so focus does not hide which tab is selected.
+        val look = TabLook.of(isTabFocused.value, isSelected)
         // Only the first tab attaches firstTabFocusRequester, the requester that
         // StreamContentLambda also takes as its up target.
         val tabFocusModifier = Modifier
@@ -79,6 +104,18 @@
                 StreamTabClickLambda(onSelectStreamTab, tab)
             },
             modifier = tabFocusModifier
+                // Surface only adds the click action. The role, the selection and the position in
+                // the row have to be stated here.
+                .semantics {
+                    role = Role.Tab
+                    selected = isSelected
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = 0,
+                        rowSpan = 1,
+                        columnIndex = index,
+                        columnSpan = 1,
+                    )
+                }
                 .tvFocusable(
                     shape,
                     1.05f,
@@ -88,8 +125,8 @@
                     },
                 ),
             shape = shape,
-            color = containerColor,
-            border = BorderStroke(1.dp, borderColor),
+            color = look.containerColor,
+            border = BorderStroke(look.borderWidth, look.borderColor),
         ) {
             // The label content gets the selection flag, the tab text and the shared focus state.
             StreamTabContent(isSelected, tab, isTabFocused)
